In the weekday picker of the arming-schedule screen, cancel does not actually cancel. Every day tapped while the picker is open changes the selection at once, so after cancel the checkmarks and the days that save will send no longer match the repeat label. A user who backs out can unknowingly save a different set of days. Cancel, and tapping away from the picker, should put the days back exactly as they were when the picker opened, with the checkmarks and label agreeing. Only the confirm button should keep the new choice.

Right now the day handlers (monday through sunday) change intArrayList directly and show or hide their own checkmark in the same step. Nothing holds the selection as it was before the picker opened. determine hides the overlay and calls setChecked, which sorts the list and rewrites tv_repeat_name. cancel and rl_showView only hide rl_shadow. The comment above cancel says this outright: the toggled days stay in intArrayList and only the label is left stale. device_save then builds the week array from intArrayList in both Defennse_Add and Defennse_Edit, so the days sent are the toggled ones even when the user pressed cancel.

Here is a concrete case. A new scheme opens with [1, 2, 3, 4, 5, 6, 7] and the label lists all seven days. The user opens the picker, unticks Monday and Tuesday, and presses cancel. Under the present lines intArrayList is [3, 4, 5, 6, 7], those two checkmarks are hidden, the label still reads 星期一 through 星期日, and saving sends week [3,4,5,6,7]. Under the new lines cancel makes the list [1, 2, 3, 4, 5, 6, 7] again, both checkmarks show again, the label is unchanged, and saving sends all seven days.

My plan is to copy intArrayList into a new field when device_repeat opens the picker. On cancel, and also on rl_showView because that is the other way out without confirming, the copy goes back into intArrayList. One alternative is to let the toggles work on a scratch list and copy it into intArrayList only in determine. That would touch all seven day handlers plus searchData and deleteData, which all read intArrayList. Snapshotting and restoring keeps those handlers as they are and changes only the ways in and out of the picker.

The restore has to bring the checkmarks back into line as well as the list. setChecked only makes checkmarks visible, never hides them, so after a restore that drops a day the user had just ticked, that day's checkmark would still show. The restore helper therefore hides all seven iv_* views first and then calls setChecked. setChecked sorts the restored list, shows the right checkmarks and rewrites tv_repeat_name. It also rewrites tv_deployment_time_name from time_start and time_end. That is harmless because the picker does not change the times, so the text comes out the same.

Edge cases: if cancel somehow runs before device_repeat ever opened the picker, the snapshot is still null, and the helper returns without doing anything, which matches today's behaviour. In edit mode, when no scheme matches defense_id, the list starts empty. The snapshot is then empty, and a restore hides every checkmark and sets an empty label, which fits an empty selection. The snapshot is a new ArrayList built from intArrayList, not a reference to it, so later toggles cannot change it. Each time the picker opens it takes a new snapshot, so a cancel after an earlier confirmed change goes back to the confirmed state and not to the state when the activity started.

determine stays as it is. It keeps the toggled list and refreshes the label, and the snapshot taken at the next opening covers the following session. No outgoing message changes shape. Defennse_Add and Defennse_Edit still read intArrayList, which now simply holds the confirmed days when the user backed out.

Two comments become untrue and need fixing: the one above cancel, which says the toggles' changes are kept, and the one above the day handlers, which says the label is refreshed only by determine. The comment on rl_shadow still holds, since rl_showView, cancel and determine all still hide the overlay. The view binding calls rl_showView, cancel and the day handlers with no arguments, and their signatures do not change.

A test should open the picker on a known selection, toggle a couple of days both on and off, trigger cancel, and then check that intArrayList equals the original sorted list, that each iv_* visibility matches membership, and that tv_repeat_name is unchanged. The same run through rl_showView should give the same result. A third case should toggle, confirm with determine, reopen, toggle again and cancel, and check that the state after determine is what comes back.

@@ -60,6 +60,8 @@
     @OnClick(R.id.device_repeat)
     void device_repeat (){
         //设置选择重复的周view
+        // Remember the selection as it is now so that leaving without determine can restore it.
+        savedWeekList = new ArrayList<>(intArrayList);
         rl_shadow.setVisibility(View.VISIBLE);
     }
 
@@ -67,6 +69,8 @@
     void rl_showView (){
         //设置阴影界面为不可见
         rl_shadow.setVisibility(View.GONE);
+        // Leaving the picker this way counts as cancelling it.
+        restoreWeekSelection();
     }
 
     /**
@@ -120,6 +124,12 @@
      * Toggles append to the end, so the order is only Monday-to-Sunday after setChecked sorts it.
      */
     private ArrayList<Integer> intArrayList;
+
+    /**
+     * Copy of intArrayList taken when the weekday picker opens, so leaving it without determine can
+     * put the selection back the way it was.
+     */
+    private ArrayList<Integer> savedWeekList;
 
     /**
      * Default range, kept for a new scheme and whenever no matching scheme supplies its own times.
@@ -310,7 +320,8 @@
 
     /**
      * Each day handler toggles its number in intArrayList and its checkmark together, so the list
-     * and the checkmarks stay in step; the label is only refreshed by determine.
+     * and the checkmarks stay in step; the label is refreshed by determine, and cancel puts list,
+     * checkmarks and label back as they were when the picker opened.
      */
     @OnClick(R.id.monday)
     void monday (){
@@ -398,13 +409,34 @@
     }
 
     /**
-     * Hides the picker but keeps whatever the toggles already changed in intArrayList and in the
-     * checkmarks; only the label is left unrefreshed.
+     * Hides the picker and undoes whatever the toggles changed since it opened, restoring
+     * intArrayList, the checkmarks and the label.
      */
     @OnClick(R.id.cancel)
     void cancel (){
         //重复周选择的取消操作
         rl_shadow.setVisibility(View.GONE);
+        restoreWeekSelection();
+    }
+
+    /**
+     * Puts intArrayList back to the copy taken when the picker opened, hides every checkmark and
+     * lets setChecked show the restored days again. Does nothing if the picker was never opened.
+     */
+    void restoreWeekSelection(){
+        if (savedWeekList == null){
+            return;
+        }
+        intArrayList.clear();
+        intArrayList.addAll(savedWeekList);
+        iv_monday.setVisibility(View.GONE);
+        iv_tuesday.setVisibility(View.GONE);
+        iv_wednesday.setVisibility(View.GONE);
+        iv_thursday.setVisibility(View.GONE);
+        iv_friday.setVisibility(View.GONE);
+        iv_saturday.setVisibility(View.GONE);
+        iv_sunday.setVisibility(View.GONE);
+        setChecked();
     }
 
     @OnClick( R.id.determine)
